A quick countdown can only be started from a whole number in the chosen unit. Someone who wants a minute and a half cannot say so in minutes; they have to switch to seconds and work out 90 themselves, and longer mixed lengths are worse. Let the quick input also take minutes:seconds and hours:minutes:seconds, such as 1:30 or 1:05:00, with the same meaning in either unit and with an ordinary or full-width colon. Plain numbers and the longest countdown stay as they are. The refusal message should mention the new form too.

The quick branch of mode 0 takes page.quickInput, trims it and insists on the pattern [0-9]+. Whatever passes is parsed as one number, checked against 9999 in minute mode or 599940 in second mode, and multiplied by 60 when page.minuteUnit is set. So the only lengths a user can express in minutes are whole ones, and anything finer means changing the unit and doing the arithmetic by hand. The limit of 599940 seconds makes that arithmetic unpleasant: an hour and five minutes and ten seconds has to be typed as 3910.

I want a clock form next to the plain number. With the present lines, 1:30 in minute mode fails the digits-only check, lands in the catch block and comes out as the message about whole minutes from 1 to 9999. With the new lines it becomes 90 seconds, and it is 90 in second mode as well. A plain 5 in minute mode still takes the old route: it is parsed as 5, checked against 9999 and turned into 300.

Decimals such as 1.5 are the other obvious way to allow partial minutes, and the existing comment says they are deliberately rejected. I leave that alone. A decimal would depend on the unit, would raise questions of rounding, and reads poorly for hours. A colon is never accepted today, so giving it a meaning cannot change the result of any input that currently works. It also shows its own units, which is why the clock form should ignore the minute or second choice instead of being scaled by it.

The conversion goes into a small private method, clockSeconds, because the branch in run is already deeply nested. It accepts one leading part and then one or two parts of exactly two digits from 00 to 59, and folds them together in base 60. Two parts mean minutes and seconds, three mean hours, minutes and seconds. That makes 1:05:00 equal to 3900. Requiring two digits after a colon refuses 1:5, which could be meant as five or fifty seconds, and 1:75 is refused as a likely slip.

The leading part needs a length cap. Without one, a number that just fits in a long would pass parseLong and then overflow when multiplied by 60, possibly wrapping round to something inside the allowed range. Four digits are enough, since 9999:00 is exactly the 599940 second maximum, and even 9999:59:59 stays tiny for a long. The existing range check then does the rest: 9999:01 gives 599941 and is refused, and 0:00 gives 0 and is refused by the lower bound. I only have to make sure a clock value is compared with the limit in seconds even when minutes is true, and that it skips the final multiplication.

The messages are in Chinese, and a Chinese keyboard may well produce the full-width colon, so I normalise that to an ordinary colon straight after the trim. Text without either colon is untouched by that step. The trim and the new test both stay inside the try block, so a null input still ends in the same IllegalArgumentException. The refusal keeps its present sentence for the chosen unit and gains one shared sentence naming the two clock forms and the 9999:00 maximum; otherwise nobody would discover them. Anything that compares the whole message text would notice this, and that still has to be checked.

Callers need nothing new. DeferredTask2 constructs the task with mode 1, the constructor is unchanged, and the header says any mode other than 0 just switches to tab 2. CountdownCreator still receives a length in seconds. What I do have to check is the input field behind quickInput: if it is restricted to a numeric keyboard or filters characters, a colon probably cannot be typed there until that is relaxed.

A test should pin 1:30 to 90 seconds in both units, the same with a full-width colon, 1:05:00 to 3900, and both 9999:00 and 166:39:00 to 599940. It should see 9999:01, 0:00, 1:5, 1:75, a bare colon and 1:00:00:00 refused with the extended message. Plain 5 in minute mode staying at 300, and plain 10000 in minute mode still being refused, guard the old behaviour.

@@ -2,7 +2,8 @@
  * A TimerPage job. In mode 0 it toggles the timer: if a timer is running it asks the activity to
  * confirm stopping it; otherwise it builds a starter for a quick countdown or for the selected
  * project and passes it to page.save. Any other mode switches the page to tab 2. Mode 0 does
- * nothing while the page is saving.
+ * nothing while the page is saving. A quick countdown length is a whole number in the chosen unit,
+ * or a clock form such as 1:30 that means the same in both units.
  */
 package com.jalnevia.app;
 
@@ -17,6 +18,20 @@
     public TimerStartTask(TimerPage service, int mode) {
         this.mode = mode;
         page = service;
+    }
+
+    // Turns minutes:seconds or hours:minutes:seconds into seconds, so 1:30 is 90 and 1:05:00 is
+    // 3900. Every part after the first has two digits and stays below 60; 1:5 and 1:75 are
+    // refused. Four leading digits reach the 9999 minute limit and cannot overflow the sum.
+    private static long clockSeconds(String text) {
+        if (!text.matches("[0-9]{1,4}(:[0-5][0-9]){1,2}")) {
+            throw new IllegalArgumentException();
+        }
+        long total = 0L;
+        for (String part : text.split(":")) {
+            total = total * 60L + Long.parseLong(part);
+        }
+        return total;
     }
 
     @Override
@@ -40,30 +55,35 @@
                             String text = page.quickInput;
                             boolean minutes = page.minuteUnit;
                             long parsed;
+                            boolean clock;
                             try {
-                                String trimmed = text.trim();
-                                // The digits-only check rejects signs, spaces inside the number
-                                // and decimals. A number too long for a long fails in parseLong
-                                // and is caught below.
-                                if (!trimmed.matches("[0-9]+")) {
+                                // A full-width colon counts as an ordinary one.
+                                String trimmed = text.trim().replace('\uff1a', ':');
+                                clock = trimmed.indexOf(':') >= 0;
+                                // Without a colon, the digits-only check rejects signs, spaces
+                                // inside the number and decimals. A number too long for a long
+                                // fails in parseLong and is caught below.
+                                if (!clock && !trimmed.matches("[0-9]+")) {
                                     throw new IllegalArgumentException();
                                 }
-                                parsed = Long.parseLong(trimmed);
-                                // 599940 seconds is exactly 9999 minutes, so both units allow the
-                                // same longest countdown.
-                                if (parsed < 1L || parsed > (minutes ? 9999L : 599940L)) {
+                                parsed = clock ? clockSeconds(trimmed) : Long.parseLong(trimmed);
+                                // 599940 seconds is exactly 9999 minutes, so both units and the
+                                // clock form allow the same longest countdown.
+                                if (parsed < 1L || parsed > (minutes && !clock ? 9999L : 599940L)) {
                                     throw new IllegalArgumentException();
                                 }
                             } catch (Exception e) {
                                 // Every parse or range failure becomes one
                                 // IllegalArgumentException whose message gives the allowed range
-                                // in the chosen unit; it propagates out of run.
-                                throw new IllegalArgumentException(minutes
+                                // in the chosen unit and the clock form; it propagates out of run.
+                                throw new IllegalArgumentException((minutes
                                         ? "倒计时时长须为1至9999的整数分钟，1就是1分钟。"
-                                        : "倒计时时长须为1至599940的整数秒，1就是1秒。");
+                                        : "倒计时时长须为1至599940的整数秒，1就是1秒。")
+                                        + "也可写成分:秒或时:分:秒，如1:30，最长9999:00。");
                             }
-                            // For example, 5 in minute mode becomes 300 seconds.
-                            long seconds = minutes ? parsed * 60L : parsed;
+                            // For example, 5 in minute mode becomes 300 seconds. A clock form is
+                            // in seconds already.
+                            long seconds = minutes && !clock ? parsed * 60L : parsed;
                             starter = new CountdownCreator(page, seconds, elapsedRealtime, currentTimeMillis);
                         } else {
                             ClockTimerData.TimerProject selected = page.currentItem();
